Tapping the province row before the area list has arrived opens the province picker with nothing in it. The same happens for the rest of the session if the first area request failed, because the list is only ever requested once, when the screen opens. The user is left with an empty picker and no way to recover except leaving the screen. A tap while no provinces are available should instead wait for them, or ask for them again if needed, and then open the picker once they arrive. The lists must not fill up with duplicate entries when the area data is loaded more than once.

Right now `initData` calls `getAreaInfo` once, and the only comment there already admits the weakness: the lists fill asynchronously, so a province picker opened before the response arrives receives an empty list. The province branch of `onViewClicked` puts `list_Province` into the intent whatever it holds and starts `SelectProvinceOrCityActivity`. If the first POST fails, `onError` shows a dismiss-only dialog and nothing ever asks again. If `success` is false, a dialog shows and nothing asks again either. So one failed request leaves the screen unable to pick a province, and in turn unable to pick a city or search.

I want a tap on an empty province list to do something useful. It should note that the user wants the picker and start a fresh request unless one is already running. When a response brings provinces, the picker should open by itself. That keeps the user's intent, and it keeps the retry tied to an action the user chose, not to a timer or an automatic loop. I considered only showing a toast and refetching. But that makes the user tap again after the data arrives, and the strings at hand fit a failure better than a "please wait" state. An automatic retry inside `onError` would need a backoff and could loop against a dead server, so I leave the error path as it is apart from clearing the in-flight state.

For this I need two fields. `isLoadingArea` is set at the start of `getAreaInfo` and cleared at the top of both `onSuccess` and `onError`, so repeated taps during a slow request do not stack POSTs. `openProvinceWhenLoaded` is set by the tap. The body of the province case moves into a small `openProvincePicker` method, so the click handler and the success callback start the picker in the same way, with the same extras, request code 10000 and shared-element transition on `rlQueryBankProvince`.

A second fetch is now possible, and the success branch appends to `list_Province` and `list_city`. So both lists are cleared when `success` is true, just before the areas array is read. The comment on `list_Province` that says each response appends must change to say the contents are replaced. `list_city_filter` is left alone. A refetch only happens while `list_Province` is empty, and then no province can have been picked, so the filter is empty too. The initData comment about the empty picker also becomes false and needs new wording.

The auto-open check goes after the loop, still inside the `if (check)` block. It fires only if the flag is set and the loop actually produced provinces, and it clears the flag before opening, so a later response cannot open the picker a second time. If the loop throws part way through, the catch shows its dialog as before and the flag stays set. But `list_Province` then holds the entries added before the throw, so the next tap goes straight to the picker with them. That is the same partial data the screen would have shown before. If `success` is false or the network fails, the flag stays set and the error dialog appears. Only a later tap starts another request, and that tap sets the flag anyway, so no surprise picker can open long after the fact.

Take a user who taps the province row while the first request is still in flight. Today a picker opens with an empty list. With the change nothing opens yet, because `isLoadingArea` is true and no second request is sent. When the response arrives with, say, a level-1 area with city_id 44 and a level-2 area with parent_id 44, the first goes into `list_Province` and the picker opens by itself with that province. Now take a user whose first request hit `onError`. Today every later tap opens an empty picker. With the change the tap starts a new POST, and if that one succeeds the picker opens with the loaded provinces.

A test should cover a few cases. A tap with an empty list and a request in flight sends no extra request and opens the picker once after success. A tap after a failure sends exactly one new request. Two successful responses leave each area in the lists only once. A success that yields no level-1 areas opens nothing. The city row, the bank row and the bottom button behave exactly as before.

@@ -60,9 +60,18 @@
     private int recipienttype;
     /**
      * Level-1 areas from getAreaInfo, passed whole to the province picker; each successful
-     * response appends to it.
+     * response replaces its contents.
      */
     private List<ChinaProvinceBean> list_Province = new ArrayList<>();
+    /**
+     * True while a getAreaInfo request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean isLoadingArea;
+    /**
+     * Set when the province row is tapped before any province has loaded; the picker then opens
+     * as soon as a response brings provinces.
+     */
+    private boolean openProvinceWhenLoaded;
     /**
      * Every level-2 area from the server; it is never offered directly, only filtered into
      * list_city_filter by parent_id.
@@ -179,8 +188,8 @@
             //展示银行选择控件
             llQueryBankName.setVisibility(View.VISIBLE);
         }
-        // The lists fill asynchronously, so a province picker opened before the response arrives
-        // receives an empty list.
+        // The lists fill asynchronously; a tap on the province row before provinces arrive waits
+        // for them (fetching again if needed) instead of opening an empty picker.
         getAreaInfo();
 
 
@@ -203,15 +212,16 @@
                 /*
                 选择省份
                  */
-                intent = new Intent(QueryBankActivity.this, SelectProvinceOrCityActivity.class);
-                // Type 1 asks the picker for provinces. Both picker calls share request code
-                // 10000, and the Type the picker returns tells onActivityResult which level came
-                // back.
-                intent.putExtra("IsSearchBank", true);
-                intent.putExtra("Type", 1);
-                intent.putExtra("Province", (Serializable) list_Province);
-                // Animates the tapped row into the picker as a shared element named shareNames.
-                startActivityForResult(intent, 10000, ActivityOptions.makeSceneTransitionAnimation(this, rlQueryBankProvince, "shareNames").toBundle());
+                if (list_Province.isEmpty()) {
+                    // Nothing loaded yet (still loading, or the last request failed): remember the
+                    // tap and fetch again unless a request is already running.
+                    openProvinceWhenLoaded = true;
+                    if (!isLoadingArea) {
+                        getAreaInfo();
+                    }
+                    return;
+                }
+                openProvincePicker();
                 break;
             case R.id.rl_query_bank_city:
                 /*
@@ -247,12 +257,28 @@
 
 
     /**
+     * 选择省份
+     */
+    private void openProvincePicker() {
+        Intent intent = new Intent(QueryBankActivity.this, SelectProvinceOrCityActivity.class);
+        // Type 1 asks the picker for provinces. Both picker calls share request code
+        // 10000, and the Type the picker returns tells onActivityResult which level came
+        // back.
+        intent.putExtra("IsSearchBank", true);
+        intent.putExtra("Type", 1);
+        intent.putExtra("Province", (Serializable) list_Province);
+        // Animates the tapped row into the picker as a shared element named shareNames.
+        startActivityForResult(intent, 10000, ActivityOptions.makeSceneTransitionAnimation(this, rlQueryBankProvince, "shareNames").toBundle());
+    }
+
+    /**
      * 获取省
      * 市
      * 信息
      */
 
     private void getAreaInfo() {
+        isLoadingArea = true;
         OkGo okGo = OkGo.getInstance();
         // The language preference defaults to English; any other stored value selects zh-CN here
         // and the Chinese area names below.
@@ -273,6 +299,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        isLoadingArea = false;
                         hideLoadingView();
                         final String jsonString = response.body();
                         OkLogger.e(TAG, "==获取省市成功返回==" + jsonString);
@@ -283,6 +310,10 @@
                             // below and shows its message in an error dialog.
                             Boolean check = resultObject.getBoolean("success");
                             if (check) {
+                                // A repeated fetch replaces the earlier areas instead of adding
+                                // duplicates.
+                                list_Province.clear();
+                                list_city.clear();
                                 JSONArray areasArray = resultObject.getJSONArray("areas");
                                 // Each area needs all five keys; a missing or mistyped one throws
                                 // and ends the loop, and the areas added before it stay in the
@@ -325,6 +356,11 @@
 
                                 }
 
+                                // A tap that came while nothing was loaded opens the picker now.
+                                if (openProvinceWhenLoaded && !list_Province.isEmpty()) {
+                                    openProvinceWhenLoaded = false;
+                                    openProvincePicker();
+                                }
                             } else {
 
                                 // When success is false, the server's msg is shown in an error
@@ -364,6 +400,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        isLoadingArea = false;
                         hideLoadingView();
                         // Network or HTTP failures hide the loading view and pass the response to
                         // OmipayUtils.handleError with a dismiss-only button.
